Looking up the JVM class of a Kotlin built-in type finds nothing. Types such as kotlin.Int, kotlin.String and kotlin.collections.List have no class file under their Kotlin names, so the mapper returns null for them as if they were unknown, although each has a well-defined JVM class.

The mapper should give the JVM primitive for the eight primitive types, and the matching Java class for the common kotlin types and for the collection interfaces, read-only and mutable alike. Array types can stay unmapped. Classes that load today must keep their result, and so must the check for primitive types.

JavaClassMapper.mapToJava builds a name from the package and the relative name, turns the dots of nested names into dollar signs and hands the result to Class.forName. A ClassNotFoundException becomes null. That works for any class whose Kotlin name is also its JVM name. It cannot work for the built-ins, because the compiler replaces those with Java types and ships no class under the Kotlin name. So null currently means two different things: the class is absent, or it exists under another name.

For a descriptor with package kotlin and relative name String, the present code tries to load kotlin.String, catches the exception and returns null. With the new lines the same failure leads to a table lookup under "kotlin.String", which gives java.lang.String. For kotlin.collections with MutableMap.MutableEntry, the load of kotlin.collections.MutableMap$MutableEntry fails today and yields null. Afterwards the word Mutable is dropped, the key becomes "kotlin.collections.Map.Entry", and the result is java.util.Map.Entry. Read-only and mutable interfaces share one Java type, so one entry for each pair is enough and the two cannot drift apart.

I put the lookup in the catch branch and not ahead of the load. Checking the table first would save a failed load for built-ins, but it would also let the table override a class that really is there. As a fallback it can only replace a null, so every descriptor that resolves today resolves to the same class by the same route. The one caller I know of maps only classifiers that have already passed isInlineCapable, and throws a ReflectionException when the class cannot be found. None of the types in the table is an inline class, so that path should behave as before; the gain is for anyone who maps the type an inline class wraps, or an ordinary parameter type.

The primitives need a little more thought, because the file already holds their names in SpecialTypeChecks. A second list in the mapper would be a duplicate to keep in step. I would rather let the existing set become a map from name to JVM primitive and expose a lookup by descriptor that also checks the package. isSpecial can then ask whether that lookup finds anything. Its answer does not move: it still requires a type not marked nullable, the kotlin package and one of the same eight names.

A descriptor carries no nullability, so mapToJava has to choose between int and java.lang.Integer for kotlin.Int. I choose the primitive, which is what Int::class.java means in Kotlin itself. A caller holding a nullable type has to box the result on its own, and the doc comment should say that primitives come back, since someone matching method signatures would notice. Nothing maps to java.lang.Void, again in line with the language.

Arrays stay out on purpose. The class of a generic array depends on its element type, which a class descriptor alone does not tell, and handling only the primitive arrays would make a half rule that is harder to explain. They keep returning null. A class named String in some other package is safe as well, because the key includes the package: if com.example.String fails to load, its key matches nothing and the answer is still null.

Tests should pin down kotlin.Int giving the primitive int and not the wrapper, kotlin.String giving java.lang.String, and both List and MutableList giving java.util.List, along with the nested entry type. On the unchanged side, an ordinary loadable class should still map to itself, and an unknown class and kotlin.Array should still give null. For isSpecial, a plain Int should be accepted, while a nullable Int and a String should be refused.

@@ -32,23 +32,59 @@
 }
 
 object SpecialTypeChecks {
-    private val PRIMITIVES = setOf("Boolean", "Char", "Byte", "Short", "Int", "Float", "Long", "Double")
+    private val PRIMITIVES: Map<String, Class<*>> = mapOf(
+        "Boolean" to Boolean::class.java,
+        "Char" to Char::class.java,
+        "Byte" to Byte::class.java,
+        "Short" to Short::class.java,
+        "Int" to Int::class.java,
+        "Float" to Float::class.java,
+        "Long" to Long::class.java,
+        "Double" to Double::class.java
+    )
+
+    /** The JVM primitive of one of Kotlin's primitive types; null for other classes. */
+    fun primitiveClass(descriptor: ClassDescriptor): Class<*>? =
+        if (descriptor.packageName == "kotlin") PRIMITIVES[descriptor.relativeName] else null
 
     /** Whether the type is one of Kotlin's primitive types, not null. */
     fun isSpecial(type: KotlinType): Boolean {
         val classifier = type.typeConstructor().declarationDescriptor() as? ClassDescriptor ?: return false
-        return !type.isMarkedNullable && classifier.packageName == "kotlin" && classifier.relativeName in PRIMITIVES
+        return !type.isMarkedNullable && primitiveClass(classifier) != null
     }
 }
 
 object JavaClassMapper {
-    /** The JVM class of the descriptor, or null when it isn't loaded here. */
+    /** Built-in types without a class file of their own; a mutable collection shares the read-only one's entry. */
+    private val BUILT_INS: Map<String, Class<*>> = mapOf(
+        "kotlin.Any" to Any::class.java,
+        "kotlin.Nothing" to Void::class.java,
+        "kotlin.Annotation" to Annotation::class.java,
+        "kotlin.CharSequence" to CharSequence::class.java,
+        "kotlin.Cloneable" to Cloneable::class.java,
+        "kotlin.Comparable" to Comparable::class.java,
+        "kotlin.Enum" to Enum::class.java,
+        "kotlin.Number" to Number::class.java,
+        "kotlin.String" to String::class.java,
+        "kotlin.Throwable" to Throwable::class.java,
+        "kotlin.collections.Iterator" to Iterator::class.java,
+        "kotlin.collections.ListIterator" to ListIterator::class.java,
+        "kotlin.collections.Iterable" to Iterable::class.java,
+        "kotlin.collections.Collection" to Collection::class.java,
+        "kotlin.collections.List" to List::class.java,
+        "kotlin.collections.Set" to Set::class.java,
+        "kotlin.collections.Map" to Map::class.java,
+        "kotlin.collections.Map.Entry" to Map.Entry::class.java
+    )
+
+    /** The JVM class of the descriptor (the JVM primitive for a primitive type), or null when none is found here. */
     fun mapToJava(descriptor: ClassDescriptor): Class<*>? {
         val prefix = if (descriptor.packageName.isEmpty()) "" else descriptor.packageName + "."
         return try {
             Class.forName(prefix + descriptor.relativeName.replace('.', '$'), false, JavaClassMapper::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
-            null
+            SpecialTypeChecks.primitiveClass(descriptor)
+                ?: BUILT_INS[descriptor.packageName + "." + descriptor.relativeName.replace("Mutable", "")]
         }
     }
 }
